The live-video countdown dialog loses track of real time. The countdown starts only once, in onCreate, and stops for good in onStop, so a dialog that is hidden and shown again shows a frozen time and never switches to live. Each second's text is worked out from the tick count rather than the clock. The timer text is blank until the first tick. The button label can also disagree with what a tap does when setNotifyRequested is called on a dialog that is already built. The dialog should always show the real time left and a label that matches the tap. A tap made after the start time has passed should start watching.

Today the whole countdown is set up in onCreate. It takes liveStartTime minus System.currentTimeMillis() as diff, decides isLive from diff <= 0, picks the button label from notifyRequested, and then configures and starts tvTimer with a one-second interval and a total of diff. onStop stops the timer. Nothing ever starts it again, and a dialog's onCreate runs only once, so the countdown is tied to the first showing and nothing else.

That breaks the plain case of a dialog that is hidden and shown again. Say the start is 90000 ms ahead when the dialog is first shown. After 30000 ms it is hidden, and onStop stops the timer. After another 20000 ms it is shown again. Today the timer stays stopped, so the text stays at whatever the last tick drew. The dialog never reaches showLive, and isLive stays false even after the real start has passed. A tap then schedules a notification for a video that is already on air, or, without notifyRequested, simply dismisses.

The second weakness is in updateCountdown. It treats currentTimer as elapsed time and shows totalTimer minus currentTimer. That is right only if every tick arrives on time. Ticks run on the main thread and can be late, so the text can drift away from the clock. The dialog already keeps liveStartTime, so the honest figure is always available: liveStartTime minus the current time. A small private remainingMillis helper gives that figure in one place, and every path that needs the time left should use it.

Third, before the first tick nothing writes to tvTimer. For roughly the first second the view shows whatever the layout holds. Drawing the formatted time left at the moment the countdown starts removes that gap. TimeFormatter.formatDuration is already used for each tick, so reusing it costs nothing.

Fourth, the javadoc on setNotifyRequested admits that a change after onCreate affects the click but not the label. The label is chosen once in onCreate, while clicKNotify reads notifyRequested again. A caller that flips the flag on a built dialog ends up with an "Okay" button that shows a toast and schedules a notification, or the reverse. I want the label to follow the flag, so I move the choice between the notify-me and okay strings into a private renderPendingButton. Both the countdown start and setNotifyRequested call it. The setter calls it only when tvNotifyButton is bound and the video is not live. newInstance calls the setter before the views exist, and ButterKnife probably binds them in BaseDialog's onCreate. Once live, the label must stay "watch now" whatever the flag says.

The natural hook for "every time the dialog becomes visible" is onStart, which Dialog calls on every show, right after onCreate the first time. So onCreate now only configures tvTimer: the interval, which I give a named TICK_INTERVAL_MILLIS constant instead of the bare 1000L, and the update listener. onStart calls startCountdown. startCountdown measures the clock, sets isLive, and either calls showLive or labels the button, draws the text, sets the total to the time left and starts the timer. Because onStop still stops the timer first, each later start follows a stop, and every start measures the clock afresh. I also considered moving the timer work into onAttachedToWindow or having the caller restart the dialog. The first is murkier about when it repeats. The second pushes lifecycle knowledge onto HomeFragment, which today only calls newInstance and setListener and then implements onWatchLive and onNotifyScheduled.

With the same example, the reshow now works out as follows. At the second show onStart computes 90000 minus the 50000 ms that have passed, which is 40000. It draws that at once and runs the timer for 40000 ms, reaching the live state when the real start arrives. If the dialog is reshown after the start has passed, remainingMillis is zero or less and showLive runs straight away. showLive only sets texts, visibility and colour, so calling it again on a dialog that was already live is harmless, and I note that in its javadoc.

updateCountdown keeps its signature, because the lambda passes it the tick values and its early return for a hidden or unbound dialog still matters. Its body now asks remainingMillis for diff. One subtlety: the timer's span was measured once at start. The final tick can arrive a few milliseconds before the clock crosses liveStartTime, and then the view would stop on a near-zero time without going live. The old code went live exactly when currentTimer reached totalTimer. I keep that guarantee by treating currentTimer >= totalTimer as live as well, so the last tick always switches states. I assume TimerView resets its elapsed count on each start after setTotalTimer. That is probably how it behaves, but it still has to be checked against the view.

The click path needs the same honesty. Between ticks the start can pass up to a second before isLive notices. In clicKNotify, while the listener is set and isLive is false, I check remainingMillis. If it is zero or less, I set isLive, call showLive and fall through to the live branch. That branch disables the button and calls onWatchLive, so a tap at the moment of start watches instead of scheduling a notification for the past. A caller can observe this, because onWatchLive may now fire where onNotifyScheduled or a plain dismiss used to. That is exactly the behaviour the dialog promises once the video is live. When the listener is null, nothing changes: the tap is still ignored.

I keep a guard in startCountdown that returns when tvTimer is null, matching the guard already in updateCountdown. The existing comment there says unbinding can null the view, and a dismissed dialog that is shown again would otherwise fail in onStart. That and the tvNotifyButton check in setNotifyRequested are the only defensive additions, and this one exists because onStart now does work that used to happen once.

Several comments become false and need mending. The header comment describes onCreate comparing the start with the clock and says updateCountdown redraws from ticks. The setNotifyRequested javadoc describes the stale label. The worked example in onCreate moves to startCountdown. The updateCountdown comment calls currentTimer elapsed time. The showLive javadoc names onCreate as a caller. The onStop comment should say that onStart picks the countdown up again. The Toast text, the "Video is live" string and the listener interface stay exactly as they are, and so does newInstance, so HomeFragment's calls compile and behave as before.

A second example covers the label. The dialog is created with notifyRequested false, so the button reads okay. While it is showing, the caller calls setNotifyRequested(true). Today the label stays okay, yet a tap toasts and calls onNotifyScheduled. With the new lines the setter finds tvNotifyButton bound and isLive false, so the label turns to the notify-me string and matches the tap. If the same call comes after the video went live, the label stays on watch now.

Tests should pin down several things. A start 90000 ms ahead shows the formatted 90000 immediately on show, not after a tick. Hiding and reshowing after a known delay restarts the countdown from the clock, not from where it stopped. A tick whose currentTimer reaches totalTimer shows the live state even if the clock is a few milliseconds short. A tap after liveStartTime with isLive still false calls onWatchLive and never onNotifyScheduled. setNotifyRequested after show relabels a pending dialog but leaves a live one alone. A dialog created after its start time goes straight to live on first show, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Counts down to a live video's start and then offers to watch it. newInstance takes the video id,
- * the start time in epoch milliseconds and whether a notification was asked for. onCreate compares
- * the start time with the clock. If it has passed, showLive switches to the live state at once.
- * Otherwise the TimerView ticks every second and updateCountdown redraws the time left until it
- * reaches zero, then calls showLive. isLive, shared by these methods, decides what a button tap
- * does: before the start it may schedule a notification, and afterwards it starts watching.
+ * the start time in epoch milliseconds and whether a notification was asked for. Every time the
+ * dialog is shown, onStart measures the time left against the clock. If the start has passed,
+ * showLive switches to the live state at once. Otherwise the countdown is drawn straight away and
+ * the TimerView ticks every second; each tick measures the clock again, so the text stays true even
+ * if ticks run late, and the countdown picks up correctly after the dialog is hidden and shown
+ * again. isLive, shared by these methods, decides what a button tap does: before the start it may
+ * schedule a notification, and afterwards it starts watching. The button label always matches that
+ * choice, including after setNotifyRequested is called on a dialog that is already built.
  */
 package com.torrerix.ui.dialogs;
 
@@ -34,6 +37,8 @@
     @BindView(R.id.tvNotifyButton)
     TextView tvNotifyButton;
 
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
     private String videoId;
     private long liveStartTime;
     private NotifyListener listener;
@@ -49,11 +54,14 @@
 
 
     /**
-     * Read in onCreate to choose the button label and read again at click time, so a change after
-     * onCreate affects the click but not the label.
+     * Read again at click time. Once the views are bound and the video is not yet live, the button
+     * label is refreshed at once, so a change after onCreate affects both the click and the label.
      */
     public void setNotifyRequested(boolean notifyRequested) {
         this.notifyRequested = notifyRequested;
+        if (tvNotifyButton != null && !isLive) {
+            renderPendingButton();
+        }
     }
     public static NotifyLiveVideoDialog newInstance(Context context, String videoId,
                                                     long liveStartTime, boolean notifyRequested) {
@@ -81,31 +89,65 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Example: a start 90000 ms ahead gives diff 90000, so the video is not live and the timer
-        // counts 90000 ms in 1000 ms steps.
-        long diff = liveStartTime - System.currentTimeMillis();
+        // The timer is only configured here. It is started in onStart, which runs on every show,
+        // so a dialog that is hidden and shown again resumes from the real time left.
+        tvTimer.setInterval(TICK_INTERVAL_MILLIS);
+        tvTimer.setTimerUpdateListener((currentTimer, totalTimer) ->
+                updateCountdown(currentTimer, totalTimer));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Measures the time left against the clock and either shows the live state or draws the
+     * countdown at once and starts the timer for exactly that span. Example: a start 90000 ms
+     * ahead gives diff 90000, so the video is not live, the text shows 90000 ms straight away and
+     * the timer counts 90000 ms in 1000 ms steps.
+     */
+    private void startCountdown() {
+        // As in updateCountdown, views may already have been nulled by unbinding.
+        if (tvTimer == null) {
+            return;
+        }
+        long diff = remainingMillis();
         isLive = diff <= 0;
         if (!isLive) {
-            if (notifyRequested) {
-                tvNotifyButton.setText(getContext().getString(R.string.btn_notify_live_video_notify_me));
-            } else {
-                tvNotifyButton.setText(getContext().getString(R.string.btn_okay));
-            }
-            tvTimer.setInterval(1000L);
+            renderPendingButton();
+            tvTimer.setText(TimeFormatter.formatDuration(diff));
             tvTimer.setTotalTimer(diff);
-            tvTimer.setTimerUpdateListener((currentTimer, totalTimer) ->
-                    updateCountdown(currentTimer, totalTimer));
             tvTimer.start();
         } else {
             showLive();
         }
     }
 
+    /**
+     * Labels the button for the time before the start: "notify me" when a notification was asked
+     * for, otherwise a plain acknowledgement.
+     */
+    private void renderPendingButton() {
+        if (notifyRequested) {
+            tvNotifyButton.setText(getContext().getString(R.string.btn_notify_live_video_notify_me));
+        } else {
+            tvNotifyButton.setText(getContext().getString(R.string.btn_okay));
+        }
+    }
+
 
 
     @OnClick(R.id.btnNotify)
     public void clicKNotify() {
         if (listener != null) {
+            // A tap can land between ticks after the start has passed. The clock decides, so such a
+            // tap starts watching rather than scheduling a notification for the past.
+            if (!isLive && remainingMillis() <= 0) {
+                isLive = true;
+                showLive();
+            }
             if (!isLive) {
                 if (notifyRequested) {
                     Toast.makeText(getContext(), "You will be notified!", Toast.LENGTH_SHORT).show();
@@ -125,11 +167,12 @@
         if (!isShowing() || tvTimer == null) {
             return;
         }
-        // currentTimer is treated as elapsed time. For example, totalTimer 90000 and currentTimer
-        // 30000 leave 60000 ms, which TimeFormatter formats. When currentTimer reaches totalTimer,
-        // diff is 0 and the live state is shown.
-        long diff = totalTimer - currentTimer;
-        isLive = diff <= 0;
+        // The time left is measured against the clock rather than taken from the tick count, so
+        // late ticks do not let the text drift. For example, a start 60000 ms ahead shows 60000 ms,
+        // which TimeFormatter formats, whatever currentTimer says. The video also counts as live
+        // once currentTimer reaches totalTimer, so the last tick always shows the live state.
+        long diff = remainingMillis();
+        isLive = diff <= 0 || currentTimer >= totalTimer;
         if (!isLive) {
             String formattedCountdown = TimeFormatter.formatDuration(diff);
             tvTimer.setText(formattedCountdown);
@@ -139,9 +182,10 @@
     }
 
     /**
-     * Reached from onCreate when the start has already passed, or from updateCountdown when the
-     * countdown reaches zero. It hides the timer and changes the description, button label and
-     * button colour.
+     * Reached from startCountdown when the start has already passed, from updateCountdown when the
+     * countdown runs out, or from a tap that lands after the start. It hides the timer and changes
+     * the description, button label and button colour, and is safe to repeat when the dialog is
+     * shown again after going live.
      */
     private void showLive() {
         tvTimeRemainingDesc.setText("Video is live");
@@ -150,10 +194,17 @@
         btnNotify.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.live_red));
     }
 
+    /**
+     * Time left until the start according to the clock; zero or less once the video is live.
+     */
+    private long remainingMillis() {
+        return liveStartTime - System.currentTimeMillis();
+    }
+
     @Override
     protected void onStop() {
         // The timer is stopped before the base onStop so it stops ticking once the dialog is no
-        // longer visible.
+        // longer visible. If the dialog is shown again, onStart measures the clock and restarts it.
         tvTimer.stop();
         super.onStop();
     }
